A tag taken from the UAF registry says what it is called, its number and the Java type of its value, but not what it is for. Whether it is a command, a response, authenticator data, assertion data or extension data is recorded only in its name or in the section comments above the registry entries. Code holding a decoded tag has to guess from spelling or number. Every registered tag, looked up by name or by id, should report its kind. Unregistered tags, and tags built from a caller's own name, id and type, should report none. Existing lookups must keep working.

The registry in this class already sorts its tags into kinds, but only for someone reading the source. The static block opens with five commands and their five responses, and comment headings then introduce authenticator specific tags, assertion related tags and the extension object. None of that reaches the running program, because each entry is built from a name, an id and a value type and nothing else.

That matters wherever a tag is built from a number. The TLV encoder class makes its tag with new UAFTag((short)tagInt), and the response class makes one from a value it holds. A caller with such an object can ask for its id, its name and its valueType. If it wants to know whether it holds a command or a piece of assertion data, it has to work that out itself.

The existing fields do not answer the question. The value type is no help, since UAF1TLV[].class appears on commands, responses, authenticator tags, assertion tags and extension tags alike. It says how a payload is shaped, not what the tag is for.

The name goes part of the way. Commands end in _CMD and responses in _CMD_RESPONSE, so a suffix test could separate those two. The data tags carry no such mark: TAG_ATTESTATION_TYPE sits under the authenticator heading while TAG_ATTESTATION_CERT sits under the assertion heading, and nothing in the spelling tells them apart.

The id looks more promising and also falls short. Commands share the high byte 0x34 and responses 0x36, and the authenticator tags use 0x28 or 0x38. But 0x2E and 0x3E are used by both remaining sections: TAG_ATTESTATION_CERT is 0x2E05 and TAG_EXTENSION_ID is 0x2E13, while TAG_UAFV1_KRD is 0x3E03 and TAG_EXTENSION is 0x3E11. A rule on the high byte would merge two kinds, and a finer numeric rule would only restate the list in a less readable form.

So I state the kind on each entry. A nested enum, Group, has the values COMMAND, RESPONSE, AUTHENTICATOR, ASSERTION and EXTENSION, and every registration passes one of them as a fourth argument. It touches all 45 entries, which is noisy, but each line then stands alone. The cheaper alternative is to stamp a whole section at once after its entries are added; that would make the result depend on where a line sits in the block, and an entry pasted into the wrong place would be silently misfiled.

I follow the headings as they stand. The one entry that gives me pause is TAG_AUTHENTICATOR_NONCE: its id 0x2E0F comes straight after TAG_ASSERTION_INFO at 0x2E0E, yet it is registered under the extension heading. The heading is the only statement of intent here, so it becomes EXTENSION. If somebody decides it belongs with the assertions, that is a change to one argument, and it should be a deliberate one.

The two lookup constructors have to carry the new value across. Both already copy fields out of the matching entry inside an if(tag != null) block, so copying group there is enough. Take id 0x3603. Today the result has the name TAG_UAFV1_SIGN_CMD_RESPONSE and the value type UAF1TLV[].class, and that is all it offers. Afterwards it has the same two values and getGroup() returns RESPONSE. With 0x2E13 the name is TAG_EXTENSION_ID as before and the group is EXTENSION, where 0x2E05 gives ASSERTION.

When nothing matches, the group stays null. I considered an extra enum value for unknown tags, but the class already uses null for this: an unknown id leaves name and valueType null. A second convention beside it would be harder to remember, and a value such as UNKNOWN would also turn up when someone iterates over the kinds. For an id like 0x1234, which is in none of the registry lines, name and valueType are null today and remain so, and getGroup() returns null with them.

The name lookup keeps its present matching. It compares against the name exactly as passed, so new UAFTag("tag_aaid") stores TAG_AAID but finds no entry, leaving id at 0 and valueType at null. Its group is null too, which is consistent with the rest of that object. Whether the lookup ought to ignore case is a separate question, and answering it here would change results that callers get now.

The public three-argument constructor needs a decision. It copies its arguments with no lookup, and I keep it that way: new UAFTag("TAG_AAID", (short)0x2E0B, byte[].class) gets the same three fields as now and a null group. Looking the id up there would attach a registry fact to an object whose name and type the caller chose freely. It therefore delegates to the four-argument form with null, and its comment has to change, because the static block no longer creates its entries through it.

The four-argument constructor is private, and so is the group field, with getGroup() as the way to read it. The neighbouring fields are public, but the kind is something the registry states about a tag, and I see no reason for outside code to rewrite it. Keeping the constructor private also means only this class can hand out a group, so a non-null answer always traces back to a registry entry.

I leave equality alone. The comparison looks at id, name and valueType, and a tag built by hand with the same three values as a registered one equals it today. Adding group would make those two differ, since one has a null group and the other does not, and code that compares tags this way would probably be surprised. Two tags can therefore be equal and still answer differently to getGroup(), which is one more reason to spell out the null case in the comments.

Tests should pin down one tag of each kind through the id lookup, and at least one through the name lookup, so that both copying paths are covered. The pair 0x2E05 and 0x2E13 is worth including because it fails under any rule based on the high byte. A walk over the registry asserting that no entry has a null group guards against a later tag being added through the three-argument constructor. The null results for an unregistered id, an unregistered name and a hand-built tag complete the set, along with a check that a hand-built TAG_AAID still equals the one looked up.

@@ -2,8 +2,9 @@
  * Describes a UAF TLV tag by name, numeric id and the Java type its value is expected to hold,
  * backed by a static registry of known tags. The registry is a TreeSet ordered by name through
  * compareTo and filled once in the static block. The name-only and id-only constructors search it
- * linearly and copy the missing fields from the first match, while the three-argument constructor
- * builds registry entries without any lookup.
+ * linearly and copy the missing fields from the first match, while the private four-argument
+ * constructor builds registry entries without any lookup. Every registry entry also states the
+ * Group it belongs to, so callers need not derive a tag's purpose from its name or id.
  */
 package com.lordara.fido.authenticator.tlv;
 
@@ -23,69 +24,83 @@
     static {
         // A null value type marks a tag with no payload type recorded; lookups copy that null as
         // it is.
-        registry.add(new UAFTag("TAG_UAFV1_GETINFO_CMD", (short)0x3401, null));
-        registry.add(new UAFTag("TAG_UAFV1_GETINFO_CMD_RESPONSE", (short)0x3601, UAF1TLV[].class));
-        registry.add(new UAFTag("TAG_UAFV1_REGISTER_CMD", (short)0x3402, UAF1TLV[].class));
-        registry.add(new UAFTag("TAG_UAFV1_REGISTER_CMD_RESPONSE", (short)0x3602, UAF1TLV[].class));
-        registry.add(new UAFTag("TAG_UAFV1_SIGN_CMD", (short)0x3403, UAF1TLV[].class));
-        registry.add(new UAFTag("TAG_UAFV1_SIGN_CMD_RESPONSE", (short)0x3603, UAF1TLV[].class));
-        registry.add(new UAFTag("TAG_UAFV1_DEREGISTER_CMD", (short)0x3404, UAF1TLV[].class));
-        registry.add(new UAFTag("TAG_UAFV1_DEREGISTER_CMD_RESPONSE", (short)0x3604, UAF1TLV[].class));
-        registry.add(new UAFTag("TAG_UAFV1_OPEN_SETTINGS_CMD", (short)0x3406, UAF1TLV[].class));
-        registry.add(new UAFTag("TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE", (short)0x3606, UAF1TLV[].class));
+        registry.add(new UAFTag("TAG_UAFV1_GETINFO_CMD", (short)0x3401, null, Group.COMMAND));
+        registry.add(new UAFTag("TAG_UAFV1_GETINFO_CMD_RESPONSE", (short)0x3601, UAF1TLV[].class, Group.RESPONSE));
+        registry.add(new UAFTag("TAG_UAFV1_REGISTER_CMD", (short)0x3402, UAF1TLV[].class, Group.COMMAND));
+        registry.add(new UAFTag("TAG_UAFV1_REGISTER_CMD_RESPONSE", (short)0x3602, UAF1TLV[].class, Group.RESPONSE));
+        registry.add(new UAFTag("TAG_UAFV1_SIGN_CMD", (short)0x3403, UAF1TLV[].class, Group.COMMAND));
+        registry.add(new UAFTag("TAG_UAFV1_SIGN_CMD_RESPONSE", (short)0x3603, UAF1TLV[].class, Group.RESPONSE));
+        registry.add(new UAFTag("TAG_UAFV1_DEREGISTER_CMD", (short)0x3404, UAF1TLV[].class, Group.COMMAND));
+        registry.add(new UAFTag("TAG_UAFV1_DEREGISTER_CMD_RESPONSE", (short)0x3604, UAF1TLV[].class, Group.RESPONSE));
+        registry.add(new UAFTag("TAG_UAFV1_OPEN_SETTINGS_CMD", (short)0x3406, UAF1TLV[].class, Group.COMMAND));
+        registry.add(new UAFTag("TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE", (short)0x3606, UAF1TLV[].class, Group.RESPONSE));
 
         // Tag Definitions for Data Objects - Authenticator Specific Module Related Tags
 
-        registry.add(new UAFTag("TAG_KEYHANDLE", (short)0x2801, byte[].class));
-        registry.add(new UAFTag("TAG_USERNAME_AND_KEYHANDLE", (short)0x3802, UAF1TLV[].class));
-        registry.add(new UAFTag("TAG_USERVERIFY_TOKEN", (short)0x2803, byte[].class));
-        registry.add(new UAFTag("TAG_APPID", (short)0x2804, byte[].class));
-        registry.add(new UAFTag("TAG_KEYHANDLE_ACCESS_TOKEN", (short)0x2805, byte[].class));
-        registry.add(new UAFTag("TAG_USERNAME", (short)0x2806, byte[].class));
-        registry.add(new UAFTag("TAG_ATTESTATION_TYPE", (short)0x2807, UAF1TLV[].class));
-        registry.add(new UAFTag("TAG_STATUS_CODE", (short)0x2808, short.class));
-        registry.add(new UAFTag("TAG_AUTHENTICATOR_METADATA", (short)0x2809, byte[].class));
-        registry.add(new UAFTag("TAG_ASSERTION_SCHEME", (short)0x280A, UAF1TLV[].class));
-        registry.add(new UAFTag("TAG_TC_DISPLAY_PNG_CHARACTERISTICS", (short)0x280B, byte[].class));
-        registry.add(new UAFTag("TAG_TC_DISPLAY_CONTENT_TYPE", (short)0x280C, byte[].class));
-        registry.add(new UAFTag("TAG_AUTHENTICATOR_INDEX", (short)0x280D, byte.class));
-        registry.add(new UAFTag("TAG_API_VERSION", (short)0x280E, byte.class));
-        registry.add(new UAFTag("TAG_AUTHENTICATOR_ASSERTION", (short)0x280F, byte[].class));
-        registry.add(new UAFTag("TAG_AUTHENTICATOR_INFO", (short)0x2811, UAF1TLV[].class));
-        registry.add(new UAFTag("TAG_SUPPORTED_EXTENSION_ID", (short)0x2812, byte[].class));
+        registry.add(new UAFTag("TAG_KEYHANDLE", (short)0x2801, byte[].class, Group.AUTHENTICATOR));
+        registry.add(new UAFTag("TAG_USERNAME_AND_KEYHANDLE", (short)0x3802, UAF1TLV[].class, Group.AUTHENTICATOR));
+        registry.add(new UAFTag("TAG_USERVERIFY_TOKEN", (short)0x2803, byte[].class, Group.AUTHENTICATOR));
+        registry.add(new UAFTag("TAG_APPID", (short)0x2804, byte[].class, Group.AUTHENTICATOR));
+        registry.add(new UAFTag("TAG_KEYHANDLE_ACCESS_TOKEN", (short)0x2805, byte[].class, Group.AUTHENTICATOR));
+        registry.add(new UAFTag("TAG_USERNAME", (short)0x2806, byte[].class, Group.AUTHENTICATOR));
+        registry.add(new UAFTag("TAG_ATTESTATION_TYPE", (short)0x2807, UAF1TLV[].class, Group.AUTHENTICATOR));
+        registry.add(new UAFTag("TAG_STATUS_CODE", (short)0x2808, short.class, Group.AUTHENTICATOR));
+        registry.add(new UAFTag("TAG_AUTHENTICATOR_METADATA", (short)0x2809, byte[].class, Group.AUTHENTICATOR));
+        registry.add(new UAFTag("TAG_ASSERTION_SCHEME", (short)0x280A, UAF1TLV[].class, Group.AUTHENTICATOR));
+        registry.add(new UAFTag("TAG_TC_DISPLAY_PNG_CHARACTERISTICS", (short)0x280B, byte[].class, Group.AUTHENTICATOR));
+        registry.add(new UAFTag("TAG_TC_DISPLAY_CONTENT_TYPE", (short)0x280C, byte[].class, Group.AUTHENTICATOR));
+        registry.add(new UAFTag("TAG_AUTHENTICATOR_INDEX", (short)0x280D, byte.class, Group.AUTHENTICATOR));
+        registry.add(new UAFTag("TAG_API_VERSION", (short)0x280E, byte.class, Group.AUTHENTICATOR));
+        registry.add(new UAFTag("TAG_AUTHENTICATOR_ASSERTION", (short)0x280F, byte[].class, Group.AUTHENTICATOR));
+        registry.add(new UAFTag("TAG_AUTHENTICATOR_INFO", (short)0x2811, UAF1TLV[].class, Group.AUTHENTICATOR));
+        registry.add(new UAFTag("TAG_SUPPORTED_EXTENSION_ID", (short)0x2812, byte[].class, Group.AUTHENTICATOR));
 
         // Tag Definitions for Data Objects -  Assertion Related Tags
 
-        registry.add(new UAFTag("TAG_UAFV1_REG_ASSERTION", (short)0x3E01, UAF1TLV[].class));
-        registry.add(new UAFTag("TAG_UAFV1_AUTH_ASSERTION", (short)0x3E02, UAF1TLV[].class));
-        registry.add(new UAFTag("TAG_UAFV1_KRD", (short)0x3E03, UAF1TLV[].class));
-        registry.add(new UAFTag("TAG_UAFV1_SIGNED_DATA", (short)0x3E04, UAF1TLV[].class));
-        registry.add(new UAFTag("TAG_ATTESTATION_CERT", (short)0x2E05, byte[].class));
-        registry.add(new UAFTag("TAG_SIGNATURE", (short)0x2E06, byte[].class));
-        registry.add(new UAFTag("TAG_ATTESTATION_BASIC_FULL", (short)0x3E07, UAF1TLV[].class));
-        registry.add(new UAFTag("TAG_ATTESTATION_BASIC_SURROGATE", (short)0x3E08, UAF1TLV[].class));
-        registry.add(new UAFTag("TAG_KEYID", (short)0x2E09, byte[].class));
-        registry.add(new UAFTag("TAG_FINAL_CHALLENGE", (short)0x2E0A, byte[].class));
-        registry.add(new UAFTag("TAG_AAID", (short)0x2E0B, byte[].class));
-        registry.add(new UAFTag("TAG_PUB_KEY", (short)0x2E0C, byte[].class));
-        registry.add(new UAFTag("TAG_COUNTERS", (short)0x2E0D, int[].class));
-        registry.add(new UAFTag("TAG_ASSERTION_INFO", (short)0x2E0E, byte[].class));
+        registry.add(new UAFTag("TAG_UAFV1_REG_ASSERTION", (short)0x3E01, UAF1TLV[].class, Group.ASSERTION));
+        registry.add(new UAFTag("TAG_UAFV1_AUTH_ASSERTION", (short)0x3E02, UAF1TLV[].class, Group.ASSERTION));
+        registry.add(new UAFTag("TAG_UAFV1_KRD", (short)0x3E03, UAF1TLV[].class, Group.ASSERTION));
+        registry.add(new UAFTag("TAG_UAFV1_SIGNED_DATA", (short)0x3E04, UAF1TLV[].class, Group.ASSERTION));
+        registry.add(new UAFTag("TAG_ATTESTATION_CERT", (short)0x2E05, byte[].class, Group.ASSERTION));
+        registry.add(new UAFTag("TAG_SIGNATURE", (short)0x2E06, byte[].class, Group.ASSERTION));
+        registry.add(new UAFTag("TAG_ATTESTATION_BASIC_FULL", (short)0x3E07, UAF1TLV[].class, Group.ASSERTION));
+        registry.add(new UAFTag("TAG_ATTESTATION_BASIC_SURROGATE", (short)0x3E08, UAF1TLV[].class, Group.ASSERTION));
+        registry.add(new UAFTag("TAG_KEYID", (short)0x2E09, byte[].class, Group.ASSERTION));
+        registry.add(new UAFTag("TAG_FINAL_CHALLENGE", (short)0x2E0A, byte[].class, Group.ASSERTION));
+        registry.add(new UAFTag("TAG_AAID", (short)0x2E0B, byte[].class, Group.ASSERTION));
+        registry.add(new UAFTag("TAG_PUB_KEY", (short)0x2E0C, byte[].class, Group.ASSERTION));
+        registry.add(new UAFTag("TAG_COUNTERS", (short)0x2E0D, int[].class, Group.ASSERTION));
+        registry.add(new UAFTag("TAG_ASSERTION_INFO", (short)0x2E0E, byte[].class, Group.ASSERTION));
 
         // Tag Definitions for Data Objects -  TLV Extension Object
 
-        registry.add(new UAFTag("TAG_AUTHENTICATOR_NONCE", (short)0x2E0F, byte[].class));
-        registry.add(new UAFTag("TAG_EXTENSION", (short)0x3E11, UAF1TLV[].class));
-        registry.add(new UAFTag("TAG_EXTENSION_ID", (short)0x2E13, UAF1TLV[].class));
-        registry.add(new UAFTag("TAG_EXTENSION_DATA", (short)0x2E14, UAF1TLV[].class));
+        registry.add(new UAFTag("TAG_AUTHENTICATOR_NONCE", (short)0x2E0F, byte[].class, Group.EXTENSION));
+        registry.add(new UAFTag("TAG_EXTENSION", (short)0x3E11, UAF1TLV[].class, Group.EXTENSION));
+        registry.add(new UAFTag("TAG_EXTENSION_ID", (short)0x2E13, UAF1TLV[].class, Group.EXTENSION));
+        registry.add(new UAFTag("TAG_EXTENSION_DATA", (short)0x2E14, UAF1TLV[].class, Group.EXTENSION));
     }
     public String name;
     public short id;
     public Class valueType;
+    private Group group;
+
+    /**
+     * What a registered tag is for. The data groups follow the section headings of the static
+     * block; assertion and extension tags share id prefixes, so the id alone cannot tell them
+     * apart.
+     */
+    public enum Group{
+        COMMAND,
+        RESPONSE,
+        AUTHENTICATOR,
+        ASSERTION,
+        EXTENSION
+    }
 
 
     /**
      * Stores the name upper-cased but matches the registry against the name as passed, so the
-     * lookup is case-sensitive; when nothing matches, id stays 0 and valueType stays null.
+     * lookup is case-sensitive; when nothing matches, id stays 0 and valueType and group stay null.
      */
     public UAFTag(String name){
         this.name = name.toUpperCase();
@@ -106,6 +121,7 @@
         if(tag != null){
 
             this.id = tag.getId();
+            this.group = tag.group;
             this.valueType = tag.valueType;
 
         }
@@ -128,6 +144,14 @@
      */
     public boolean equals(UAFTag uafTag){
         return uafTag != null && id == uafTag.id && Objects.equals(name, uafTag.name) && Objects.equals(valueType, uafTag.valueType);
+    }
+
+    /**
+     * Returns the group recorded in the registry, or null when the tag was not found there or was
+     * built from the caller's own name, id and value type.
+     */
+    public Group getGroup(){
+        return this.group;
     }
 
     public short getId(){
@@ -143,7 +167,8 @@
 
     /**
      * Used by the TLV decoder with the 16-bit tag cast to short; the first registry entry in name
-     * order with an equal id supplies name and valueType, and an unknown id leaves both null.
+     * order with an equal id supplies name, valueType and group, and an unknown id leaves all
+     * three null.
      */
     public UAFTag(short id){
         this.id = id;
@@ -162,19 +187,29 @@
 
         if(tag != null){
             this.name = tag.name;
+            this.group = tag.group;
             this.valueType = tag.valueType;
         }
     }
 
     /**
-     * Copies its arguments with no registry lookup and no upper-casing, which is how the static
-     * block creates the canonical entries.
+     * Copies its arguments with no registry lookup and no upper-casing, so the group stays null
+     * even when the id is a registered one.
      */
     public UAFTag(String name, short id, Class valueType){
+        this(name, id, valueType, null);
+    }
+
+    /**
+     * Creates the canonical entries for the static block. Private, so that a non-null group always
+     * comes from the registry.
+     */
+    private UAFTag(String name, short id, Class valueType, Group group){
         super();
 
         this.name = name;
         this.id = id;
         this.valueType = valueType;
+        this.group = group;
     }
 }
